When the system recreates the feedback screen, for example after a rotation, the chosen section is lost and the user must pick it again before sending. The choice should survive recreation, even if the screen is recreated again before the section list has loaded.

The isSelected flag on the items in sections is the only record of the user's choice, and sections is a plain field that starts empty in every new activity instance. When the activity is recreated, the success callback adds freshly loaded items, and nothing there marks the earlier choice. sendFeedback then finds no selected item. The typed message probably comes back through the platform's own view state, so the form looks complete while its section is missing.

I save the id of the selected section in the instance state and select the matching item when the list arrives. Saving the position would be shorter, but the list is loaded again and its order could differ, so a position might silently select another section. An id either matches the right item or matches nothing. I compare ids through toString, so the saved value is a plain string whatever type id has.

The list arrives through a subscription, so a second recreation can happen while sections is still empty. If I saved only the current selection, the choice would be lost at that point. For that reason the restored id stays in a field, and it is saved again whenever no item is selected. A new tap takes precedence, because the selected item is looked up first. If the section is gone from the new list, nothing is selected, as on a first start. The comment on sections calls the flag the only record, so it has to be reworded.

Take a user who selects the section with id 7 and rotates the device. At present the new list has no selected item, and sendFeedback gets null for section. With the change, "7" is saved, the item whose id prints as "7" is selected before notifyDataSetChanged runs, and sendFeedback finds it. On a first start the restored id is null, which equals no id string, so nothing is preselected. A test should pin down the restored selection, two recreations before the list loads, and a saved id that is missing from the list.

@@ -35,9 +35,13 @@
  * a guest also gives a name, an email and a contact number. POST feedback sends it.
  */
 class FeedbackActivity : BaseActivity<BaseView, BasePresenter<BaseView>>() {
-    // Passed to FeedbackAdapter and filled in place; the isSelected flag on its items is the only
-    // record of the user's choice.
+    private companion object { const val KEY_SELECTED_SECTION = "selectedSectionId" }
+
+    // Passed to FeedbackAdapter and filled in place; the isSelected flag on its items records the
+    // user's choice, and only the id of the selected item outlives a recreation.
     private val sections = mutableListOf<FeedbackResponse>()
+    // The id saved before a recreation; null on a first start or when nothing was chosen.
+    private var restoredSectionId: String? = null
     private val feedbackRepository = FeedbackRepository()
 
     // A plain BasePresenter; this screen uses only its showErrorMsgs.
@@ -45,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSectionId = savedInstanceState?.getString(KEY_SELECTED_SECTION)
         setContentView(R.layout.activity_feedback)
         setSupportActionBar(toolBar)
         title = getString(R.string.feedback)
@@ -69,12 +74,21 @@
             prbFeedback.viewGone()
             // Null data adds nothing and leaves the list empty.
             sections.addAll(it.data ?: listOf())
+            // Matched by id, since the order of a newly loaded list may differ.
+            sections.firstOrNull { section -> section.id.toString() == restoredSectionId }?.isSelected = true
             rcvFeedbackSection.adapter?.notifyDataSetChanged()
         }, {
             prbFeedback.viewGone()
             // Offline, a database failure shows the no-network message instead of its own text.
             showMessagePop(if (online) it.localizedMessage else getString(R.string.error_no_network))
         })?.let { compositeDisposable?.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded no item is selected, so an id restored earlier is passed on.
+        val selectedId = sections.firstOrNull { it.isSelected }?.id?.toString()
+        outState.putString(KEY_SELECTED_SECTION, selectedId ?: restoredSectionId)
     }
 
     private fun sendFeedback() {
